The status badge always prints its number in full, so a count of 1200 takes four digits even where there is only room for a small marker. Each screen that wants the usual "99+" form has no way to ask for it, because the badge accepts only an integer. Let callers set an optional upper limit. Values above it should show the limit followed by a plus sign, and all others should show as they are. A limit of zero or below should be rejected. Badges without a limit must look exactly as they do today. Preview both forms.

The badge turns its number into text with a plain `value.toString()`, and the comment above that line says so openly: there is no cap or grouping, -3 renders as "-3" and 1200 as "1200". That is right for small counts, but the length of the text then depends entirely on the data. A counter that usually shows one digit can show four or more, and the badge probably grows wider with it.

A caller cannot work around this cleanly. The `value` parameter is an `Int`, so there is no way to pass "99+" as a string. The nearest a caller can get is to clamp the number before passing it, but then 1200 appears as "99", which is simply wrong because nothing tells the reader that the count goes higher. The shortened form has to be produced where the number becomes text, and that happens inside the badge.

I add an optional `maxValue: Int? = null` to `SumUpStatusBadge`. Null means no limit and is the default, so a call that does not mention the parameter still gets the result of `value.toString()`. I don't want a built-in default such as 99, because that would silently change what existing badges show for larger numbers, and some of them may well be meant to display an exact figure.

The parameter goes last, after `style`. Placing it next to `value` would read a little better, but it would break any call that passes a modifier or style by position. At the end, every present call still compiles with the same meaning. The compiled signature does change, so a module built against the earlier one has to be recompiled, which is the normal cost of adding a defaulted parameter in Kotlin.

Another option is to accept a `String` and leave the formatting to callers. That opens the badge to arbitrary labels, which raises questions about long text and wrapping that a number does not raise. It would also have every screen write its own comparison and its own plus sign, with small differences likely between them. A numeric limit keeps the rule in one place and keeps `value` as the real count.

The comparison has to be strict. With `maxValue` set to 99, a value of 99 is exact and should read "99", while 100 is the first value that becomes "99+". Using greater-or-equal would turn an exact 99 into "99+" and claim more items than there are. This boundary is the easiest thing to get wrong here, so the KDoc describes it in terms of values greater than the limit, and the preview includes both 99 and 100.

Taking 1200 as the example, the present code gives "1200" in every case. With the new code, 1200 without a limit still gives "1200", and 1200 with a limit of 99 gives "99+". A value of 5 gives "5" in both the old and the new code, with or without that limit, because 5 is not greater than 99.

Negative values need a decision. A value of -3 with a limit of 99 is not greater than 99, so it stays "-3", and so would -1200 stay "-1200". I considered a matching lower limit, but a form such as "-99+" is ambiguous, and negative counts are probably rare on a badge. The limit therefore applies only upwards, and the KDoc states that negative values are never shortened.

The limit itself also needs a rule. A limit of 0 would turn every positive count into "0+", and a limit of -5 would turn -3 into "-5+", neither of which means anything to a reader. I reject both with `require`, so a limit of 0 fails with "maxValue must be positive, but was 0". The check runs even when the value is small enough to be shown in full, so a bad limit fails on first use instead of waiting for a large count. Because the parameter is new, no present call can run into this exception.

I put the rule in a small `internal` function, `statusBadgeText`, instead of writing it inline in the composable. It needs no theme, context or composition, so a plain unit test can call it directly. It stays out of the public API, since callers only need the parameter. The composable keeps a single `text` value that is computed before the content color, so the code after that point does not need to know whether the number was shortened.

Grouping stays as it is. A limit of 1000 gives "1000+", without a thousands separator, which matches how an unlimited 1200 is shown today. Adding locale formatting would change existing output and is a separate question. The plus sign is a literal character after the digits, so there is no new string resource to translate.

Several comments have to follow the behaviour. The comment saying the number has no cap is no longer true once a limit can be passed, so it now describes both cases. The file header gains a sentence about the optional maximum and mentions the second preview. That preview places the full and the shortened badge side by side in a `Row` for 5, 99, 100 and 1200, so the difference is visible at the boundary and for a clearly larger number. It needs only `Row` and `Arrangement` from the Compose layout package that the file already imports from.

A test should pin down `statusBadgeText` with no limit for 1200 and -3, expecting "1200" and "-3", so the default output cannot drift. With a limit of 99 it should cover 5, 99, 100 and 1200, expecting "5", "99", "99+" and "99+", as well as -3, expecting "-3". It should also check that limits of 0 and -5 throw `IllegalArgumentException`, including for a value the limit would not shorten. The width of the badge on a real screen is better judged in the preview.

@@ -3,12 +3,16 @@
  * The style's attribute IDs are turned into colors through colorFromAttr, and a null fill or
  * border attribute gives an empty Modifier, so that layer is skipped. Fill, border, sizing and
  * padding are chained onto the caller's modifier. The brand refresh check chooses the text
- * composable and its size and weight. A preview renders every style entry.
+ * composable and its size and weight. An optional maximum shortens larger values to that maximum
+ * followed by a plus sign; without one, every value is shown in full. One preview renders every
+ * style entry, and another sets full and shortened values side by side.
  */
 package com.fenvevo.designlib.circuitui.components.status.badge.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -35,9 +39,16 @@
 /**
  * A badge is a text label that can be used as a status indicator.
  *
+ * By default the value is shown in full, whatever its length. Set [maxValue] where space is limited
+ * and the exact number does not matter beyond a certain point.
+ *
  * @param value numeric value to display
  * @param modifier [Modifier] to change badge appearance
  * @param style [SumUpStatusBadgeStyle] that defines colors
+ * @param maxValue highest number to show in full, or null for no limit. A [value] greater than this
+ * is shown as the limit followed by a plus sign, for example "99+". Negative values are never
+ * shortened.
+ * @throws IllegalArgumentException if [maxValue] is zero or negative
  * @see SumUpStatusBadgeStyle
  */
 @Composable
@@ -45,6 +56,7 @@
     value: Int,
     modifier: Modifier = Modifier,
     style: SumUpStatusBadgeStyle = SumUpStatusBadgeStyle.Neutral,
+    maxValue: Int? = null,
 ) {
     // getBackgroundColorAttr needs a Context to decide between the classic and brand refresh fill
     // attributes.
@@ -72,9 +84,9 @@
             vertical = 2.dp,
         )
 
-    // The number is shown as it is, with no cap or grouping: -3 renders as "-3" and 1200 as
-    // "1200".
-    val text = value.toString()
+    // Without a maxValue the number is shown as it is: -3 renders as "-3" and 1200 as "1200". With
+    // a maxValue of 99, 1200 renders as "99+". Digits are never grouped.
+    val text = statusBadgeText(value, maxValue)
     // The content color has no brand refresh variant; only the fill changes with the theme.
     val contentColor = colorFromAttr(style.contentColor)
 
@@ -101,6 +113,23 @@
     }
 }
 
+/**
+ * Returns the text that a badge shows for [value].
+ *
+ * The comparison is strict, so a value equal to [maxValue] is still exact and gets no plus sign.
+ */
+internal fun statusBadgeText(value: Int, maxValue: Int?): String {
+    // Checked for every value, so that a wrong limit fails at once and not only for large counts.
+    require(maxValue == null || maxValue > 0) {
+        "maxValue must be positive, but was $maxValue"
+    }
+    return if (maxValue != null && value > maxValue) {
+        "$maxValue+"
+    } else {
+        value.toString()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SumUpStatusBadgePreview(
@@ -115,6 +144,24 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun SumUpStatusBadgeMaxValuePreview(
+    @PreviewParameter(provider = StatusBadgeValuePreviewParameterProvider::class)
+    value: Int,
+) {
+    OneDesignLanguageTheme {
+        // The first badge has no limit, the second one shows the same value limited to 99.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SumUpStatusBadge(value = value)
+            SumUpStatusBadge(
+                value = value,
+                maxValue = 99,
+            )
+        }
+    }
+}
+
 private class StatusBadgeStylePreviewParameterProvider : PreviewParameterProvider<SumUpStatusBadgeStyle> {
     /**
      * entries yields the constants in declaration order, so any style added to the enum also
@@ -122,3 +169,10 @@
      */
     override val values = SumUpStatusBadgeStyle.entries.asSequence()
 }
+
+private class StatusBadgeValuePreviewParameterProvider : PreviewParameterProvider<Int> {
+    /**
+     * 99 and 100 sit on either side of the limit used in the preview.
+     */
+    override val values = sequenceOf(5, 99, 100, 1200)
+}
